Each entry on the red and black lists carries brand tags, but the render list can only show a whole list, so a shopper on a long ranking cannot narrow it to one kind of brand. We want the tab on display to offer the distinct tags its entries carry and to be narrowed to one of them, or shown whole again. Each tab should remember its own choice while the user switches. A chosen tag that no longer occurs after a data refresh must not leave the tab empty. With no tag chosen, rendering stays as it is.

The need comes from what getRenderListData does with an entry. It clears renderList, checks the visible tab count, and then copies either redList or blackList in full. The only inputs to that decision are the count and currentTabIndex. Nothing looks at the entries themselves, although each one has a tag list behind getBrandTagList. A screen that wants to narrow the ranking would have to filter the result outside the bean and repeat that after every rebuild.

I want the narrowing to live in the bean because renderList is one shared instance that is cleared and refilled. Anyone holding that reference sees the new contents after a rebuild. If a caller filtered into its own list, the two would drift apart at the next tab change. Filtering during the refill keeps a single list to render, and an adapter bound to it needs no second source.

The first question is where the chosen tag is stored. A single field would be smallest, but the two tabs show different entries with different tags. Switching from red to black with one shared choice would either apply a tag that has no meaning there or throw the choice away. I therefore keep one selected tag per list, redSelectedTag and blackSelectedTag, with null meaning that the whole list is shown. Going to the other tab and back then restores what the user had picked.

Both fields are screen state, not data. MallService declares this bean as the payload of a response, so it is probably filled by a JSON converter working on fields. Marking the two fields transient keeps them out of that mapping with the usual converters, so the stored or transmitted shape does not change. The existing currentTabIndex and renderList are not marked that way, and I leave them alone since they are outside this need.

The second question is which list is on display, because the selected tag, the offered tags and the rendered entries must all agree on it. Today that rule sits inline in getRenderListData as two ifs on the count. I move it into isBlackTabShown and getShownList. Black is shown only when the count is 2 and the index is not 0; a count of 0 gives an empty list; everything else gives red. That is the present rule, including the case where a count of 1 shows red whatever the index holds.

Keeping that last case right matters for the tag as well. With one tab and currentTabIndex at 1, the user is looking at the red list, so a choice made there has to land on the red tag. Testing currentTabIndex directly in changeSelectedTag would store it on the black side and nothing would appear to happen. Going through isBlackTabShown avoids that, and getSelectedTag uses the same test, so a highlighted tag always belongs to the visible entries.

Offering the tags needs a method of its own, getRenderTagList. It reads the whole list on display and not renderList. If it read the narrowed result, picking one tag would make most of the others vanish from the choice, and the user would have to go back to everything before picking another. A LinkedHashSet removes repeats and keeps the order of first appearance, which follows the order of the entries. I drop a null tag from the result, because null already means no choice.

Entries without tags are the main edge case. A response that omits the field probably leaves an entry's tag list null, so getRenderTagList skips such an entry and the new hasBrandTag on the entry answers false. An untagged entry is therefore shown while nothing is selected and left out once a tag is chosen. With no selection the loop never calls hasBrandTag at all, so rendering an unfiltered list does not depend on tags being present.

A stale choice is the other one. The class comment says the list setters do not rebuild and that callers must do so after replacing a list. I keep that contract and handle the stale tag at the rebuild: keepIfCarried returns the tag if some entry in the list still has it, and null otherwise. Clearing the tag in the setters would be simpler, but a plain refresh with similar data would then lose the user's choice for no reason. Both tags are checked on each rebuild, so the hidden tab does not hold on to a dead choice either.

One consequence is that asking for a tag nobody carries behaves like asking for null: the choice is dropped and the full list is rendered. I prefer this to an empty tab, which would look like missing data. It also covers a call made while nothing is on display, since the red list has no entries carrying the tag in that state and the value does not survive to surprise anyone later.

Take red entries A with tags new and local, B with local, and C with none, and black entries D with local and E with slow. At index 0 the present code renders A, B and C, and there is no way to ask for less. With the change it still renders A, B and C until a tag is chosen, and getRenderTagList gives new, local. After choosing local, renderList holds A and B, while the offered tags stay new and local.

Continuing, a switch to index 1 renders D and E, because the black tab has no choice of its own, even though D also carries local. Choosing slow leaves only E, and returning to index 0 gives A and B again. If red is then replaced by a single entry F tagged new and the list is rebuilt, local is no longer carried, so the selection becomes null and F is rendered. Without the check at the rebuild, that tab would be blank.

Existing callers keep what they have. The ranking widget calls changeCurrentTabIndex on a freshly created bean with index 1 and later compares currentTabIndex with 0. That method stores the index as before, and an empty bean still renders an empty list. getRenderListData still returns the same instance, and with no selection it holds the same entries in the same order. resetTabIndex assigns only the index, which is still right, because each tab's tag is independent of it.

Tests should pin the unfiltered result for counts 0, 1 and 2, including index 1 with only red filled, so that the moved rule is held in place. Beyond that they should cover narrowing and returning to null, separate choices per tab, the distinct order of the offered tags and their independence from the current choice, an entry with a null tag list, and a refresh that keeps a tag still carried but drops one that is gone. The widget still has to be given a control that uses this, which is a separate piece of work.

@@ -1,14 +1,17 @@
 /*
  * Keeps a red list and a black list of brand entries and builds the list to render from them.
  * getRenderTabVisiableCount turns list emptiness into a tab count, getRenderListData refills one
- * shared render list from that count and the current tab, and changeCurrentTabIndex stores a tab
- * before rebuilding. The list setters do not rebuild, so callers must rebuild after replacing a
- * list.
+ * shared render list from that count, the current tab and the tag selected on it, and
+ * changeCurrentTabIndex and changeSelectedTag store a choice before rebuilding. Each tab keeps its
+ * own tag. The list setters do not rebuild, so callers must rebuild after replacing a list, which
+ * also drops a selected tag that the new list no longer carries.
  */
 package com.belvavan.app.bean.mall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedBlackListBean {
     private int currentTabIndex = 0;
@@ -22,25 +25,44 @@
      * changes its contents with the next rebuild.
      */
     private List<RedBlackListDTO> renderList = new ArrayList<>();
+
+    /**
+     * Brand tag the red list is narrowed to, or null to show all of it. Like blackSelectedTag it is
+     * screen state and not part of the loaded data, hence transient.
+     */
+    private transient String redSelectedTag = null;
+
+    private transient String blackSelectedTag = null;
 
     public void changeCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
         getRenderListData();
     }
 
+    /**
+     * Narrows the tab on display to the entries carrying the given tag. Null, or a tag that no
+     * entry of that tab carries, shows the whole list.
+     */
+    public void changeSelectedTag(String selectedTag) {
+        if (isBlackTabShown()) {
+            blackSelectedTag = selectedTag;
+        } else {
+            redSelectedTag = selectedTag;
+        }
+        getRenderListData();
+    }
+
     public List<RedBlackListDTO> getRenderListData() {
         renderList.clear();
-        // With one tab the red list is shown whatever currentTabIndex holds. With two tabs index 0
-        // shows red and any other index shows black; for example, red with 3 items, black with 2
-        // and index 1 renders the 2 black items.
-        if (getRenderTabVisiableCount() == 1) {
-            renderList.addAll(redList);
-        }
-        if (getRenderTabVisiableCount() == 2) {
-            if (currentTabIndex == 0) {
-                renderList.addAll(redList);
-            } else {
-                renderList.addAll(blackList);
+        // The lists may have been replaced since the tags were chosen. A tag that is gone would
+        // leave its tab empty, so it is dropped here.
+        redSelectedTag = keepIfCarried(redSelectedTag, redList);
+        blackSelectedTag = keepIfCarried(blackSelectedTag, blackList);
+
+        String selectedTag = getSelectedTag();
+        for (RedBlackListDTO item : getShownList()) {
+            if (selectedTag == null || item.hasBrandTag(selectedTag)) {
+                renderList.add(item);
             }
         }
 
@@ -59,6 +81,22 @@
         return 0;
     }
 
+    /**
+     * Distinct tags of the tab on display, in order of first appearance. They come from the whole
+     * list and not from the narrowed one, so the other tags stay available after one is selected.
+     */
+    public List<String> getRenderTagList() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (RedBlackListDTO item : getShownList()) {
+            if (item.getBrandTagList() != null) {
+                tags.addAll(item.getBrandTagList());
+            }
+        }
+        // Null stands for "no tag selected" and cannot be offered as a choice.
+        tags.remove(null);
+        return new ArrayList<>(tags);
+    }
+
     public List<RedBlackListDTO> getBlackList() {
         return blackList;
     }
@@ -69,6 +107,11 @@
 
     public List<RedBlackListDTO> getRedList() {
         return redList;
+    }
+
+    /** Tag selected on the tab on display, or null when that tab shows its whole list. */
+    public String getSelectedTag() {
+        return isBlackTabShown() ? blackSelectedTag : redSelectedTag;
     }
 
     public void resetTabIndex() {
@@ -85,6 +128,32 @@
         this.redList = redList;
     }
 
+    private boolean isBlackTabShown() {
+        // With one tab the red list is shown whatever currentTabIndex holds. With two tabs index 0
+        // shows red and any other index shows black; for example, red with 3 items, black with 2
+        // and index 1 shows the 2 black items.
+        return getRenderTabVisiableCount() == 2 && currentTabIndex != 0;
+    }
+
+    private List<RedBlackListDTO> getShownList() {
+        if (getRenderTabVisiableCount() == 0) {
+            return new ArrayList<>();
+        }
+        return isBlackTabShown() ? blackList : redList;
+    }
+
+    private String keepIfCarried(String tag, List<RedBlackListDTO> list) {
+        if (tag == null) {
+            return null;
+        }
+        for (RedBlackListDTO item : list) {
+            if (item.hasBrandTag(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static class RedBlackListDTO {
         private String brandId;
 
@@ -122,6 +191,10 @@
             return sorted;
         }
 
+        public boolean hasBrandTag(String tag) {
+            return brandTagList != null && brandTagList.contains(tag);
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
